When the group-buy order list arrives empty or with odd draw or group counts, there is no useful way to log it. Printing the reply gives only a class name and a hash, so a missing data object, a missing list and an empty list look the same. Printing the reply should show which of these it is, how many rows came, and each row's order number, draw fields, end time and counts, pointing out rows whose current count is above the group count. Rows passed between screens must keep their serialized identity. Nothing should be logged automatically.

The reply bean and its DataBean are plain holders, and neither defines a text form. Anything that concatenates one into a log message gets the default from Object: the class name, an at sign and a hash. That says nothing about the contents, which is awkward for a type whose job is to carry a server reply. I know the model fills it with JSON.parseObject, and that the list screen checks the bean, then getData(), then getList() for null before it looks at the size. So there are several ways to end up with no rows, and a log line today cannot tell them apart.

The natural place to fix this is toString on the two outer beans. A caller can then log the reply object it already holds without unpacking it. The outer one simply prints its data field, so a null data object shows as the word null. DataBean separates a null list from a list with zero rows, and otherwise prints the row count followed by one line per row. I put the count first because long log messages may be cut off, and the count is the part I least want to lose.

The obvious next step would be a toString on ListBean as well, but I don't want that. The row is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation takes in non-private methods as well as fields. A new public method on the row would silently change the derived id, and a row serialized before the change could no longer be read after it. Declaring an explicit id now would have the same effect unless it matched the derived value exactly. The existing comment mentions only fields, so it should say that methods count too, because that is the reason the row has no text form of its own.

So the row text belongs in DataBean, which is not Serializable, as a private static helper. It reads the row through its getters and not through the private fields. Older Java compilers give a nested class extra accessor methods when its enclosing class reads its private fields directly, and those would probably alter the derived id just as a public method does. Getters avoid the question altogether. The cost is that a row printed alone, as an order screen might do with the one it receives in its Intent, still shows the default form. I accept that in exchange for leaving its serialized identity alone.

For each row I print orderSn, drawType, isDraw, drawTime, groupsEndTime, goodsNum, groupNow and groups. These identify the order and describe its draw and group state, and I don't aim to dump every field. The values go out raw. The meaning of isDraw and the unit of drawTime are not settled in this class, so formatting them would be a guess. The field comment already admits that nothing keeps groupNow at or below groups, so a row where groupNow is greater gets a short remark. It is only a remark: no value is corrected and no setter starts rejecting anything.

Take a reply whose data is null. Today it prints as the class name and a hash, exactly the same shape as a full reply. Afterwards it prints PintuanOrderListBean{data=null}. With an empty list it prints PintuanOrderListBean{data=DataBean{rows=0}}. A row with groupNow 4 and groups 3 ends in "groupNow=4, groups=3 (groupNow above groups)", while 3 and 3 gets no remark, since the comparison is strict.

A JSON array can contain a null element, so a null row prints as null and does not throw; a diagnostic that crashes on bad data would be worse than none. Null strings inside a row also come out as the word null through ordinary concatenation. The JSON parser should be unaffected, because toString and a private helper are not properties. The header comment claims there is no logic anywhere, so it needs a small correction.

A test should pin down the three empty shapes, a normal row, the equal and above cases for the counts, and a null row. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for the row as before. Order numbers will appear wherever someone chooses to log the reply, so whoever adds such a call should decide whether it belongs in release builds.

@@ -2,7 +2,7 @@
  * Wraps a list of order rows two levels deep: the outer bean holds a DataBean whose only field is
  * a List of ListBean. Only ListBean implements Serializable, so a single row can go into a Bundle
  * or Intent on its own, while the outer beans cannot. Every member is a plain field with a getter
- * and setter and no logic.
+ * and setter and no logic; the two outer beans also have a toString meant for logs.
  */
 package com.drasavan.kingbeans.pingtuan.bean;
 
@@ -25,6 +25,14 @@
         this.data = data;
     }
 
+    /**
+     * Text for logs only; a missing data object shows as null.
+     */
+    @Override
+    public String toString() {
+        return "PintuanOrderListBean{data=" + data + "}";
+    }
+
     public static class DataBean {
 
         /**
@@ -41,8 +49,40 @@
         }
 
         /**
+         * Text for logs only. The row count comes first, so it survives a cut-off message.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{list=null}";
+            }
+            StringBuilder text = new StringBuilder("DataBean{rows=").append(list.size());
+            for (ListBean row : list) {
+                text.append("\n  ").append(row == null ? "null" : describe(row));
+            }
+            return text.append("}").toString();
+        }
+
+        /**
+         * Kept out of ListBean, and reading it through its getters, so that the derived
+         * serialVersionUID of the row stays as it is.
+         */
+        private static String describe(ListBean row) {
+            return "orderSn=" + row.getOrderSn()
+                    + ", drawType=" + row.getDrawType()
+                    + ", isDraw=" + row.getIsDraw()
+                    + ", drawTime=" + row.getDrawTime()
+                    + ", groupsEndTime=" + row.getGroupsEndTime()
+                    + ", goodsNum=" + row.getGoodsNum()
+                    + ", groupNow=" + row.getGroupNow()
+                    + ", groups=" + row.getGroups()
+                    + (row.getGroupNow() > row.getGroups() ? " (groupNow above groups)" : "");
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
-         * or removing a field changes it. Every field is a String or a primitive, so the row
+         * or removing a field or a non-private method changes it. That is why there is no toString
+         * here. Every field is a String or a primitive, so the row
          * serializes without extra work.
          */
         public static class ListBean implements Serializable {
@@ -64,7 +104,7 @@
             private String drawType;
             /**
              * groups and groupNow are separate counts; nothing here keeps groupNow at or below
-             * groups.
+             * groups, but the log text of DataBean marks a row where it is above.
              */
             private int groups;
             private int goodsNum;
